Tapping an invoice notification twice in quick succession in the notification center opens the invoice screen twice, so the user has to press back twice to return to the list. One visit should open at most one invoice. Further notification taps should do nothing while that invoice is opening, and tapping must work normally again once the user is back in the notification center.

The click callback passed to NotificationCenterRoute acts on every call without condition. For NotificationDestination.InvoiceDetail it calls startActivity straight away, and the activity deliberately stays open afterwards. startActivity only asks the system for the new screen, so this activity stays in front and can still receive touches until the system pauses it. A second tap in that gap runs the same branch again, and nothing in the callback remembers that an invoice is already on its way.

I will keep a plain boolean, invoiceOpening, on the activity. It becomes true right after startActivity returns, and onResume sets it back to false. onResume is the right place because the launched invoice covers this activity, and coming back from it always resumes this one. Checking whether the lifecycle is still RESUMED would be shorter, but it misses the very gap that matters: the activity is still resumed between startActivity and its pause. A time limit between clicks would need an arbitrary number, and it could be too short on a slow device. The flag does not need to be Compose state, since only the click callback reads it and nothing is drawn from it.

Take two fast taps on an invoice whose invoiceId is 42. Today both calls reach startActivity, so two intents for invoice 42 are sent. With the flag, the first tap sends one intent and sets invoiceOpening to true, and the second tap finds it true and does nothing. If the second tap lands on invoice 43 instead, today that screen is started as well, on top of 42; now only 42 opens. After the user returns, onResume clears the flag and a tap on 43 opens 43.

The check covers both destinations, so a deep link tapped just after an invoice is ignored too; otherwise it could still put another screen over the invoice. The deep link branch itself does not set the flag. I still have to check what handleDeepLink does with a link it cannot open, but it probably starts nothing in that case. Then no pause and resume would follow, and the flag would block every later tap. Repeated deep link taps therefore behave as they do today. Setting the flag after startActivity, not before it, means that an exception from that call does not leave the flag set. A recreated activity starts with false, which is correct for a new instance.

A test should click the same invoice twice without a pause and expect exactly one started intent, then pause and resume the activity, click again and expect a second one. It should also click a deep link straight after an invoice and expect the handler not to be called, and click two deep links in a row and expect both to reach it. Existing Robolectric tests build this activity through setup(), which resumes it, so they begin with the flag cleared. Robolectric does not pause an activity by itself after startActivity, so any test that clicks several invoices in a row must pause and resume in between. The file's opening comment says that each click becomes navigation, so it needs to mention the ignored ones.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notification center screen in Compose and turns each notification click into
- * navigation. The tracker, intent factory and deep link handler come from Koin and are read only
+ * Hosts the notification center screen in Compose and turns notification clicks into
+ * navigation, ignoring any click that arrives while an invoice is already opening.
+ * The tracker, intent factory and deep link handler come from Koin and are read only
  * inside setContent callbacks. A clicked destination goes either to the deep link handler or to an
  * invoice activity started from this one, and dismissing the route finishes the activity.
  */
@@ -39,6 +40,11 @@
      */
     private val dataHelper by inject<IntentFactory>()
     private val deepLinkHandler by inject<DeepLinkHandler>()
+    /**
+     * True from the moment an invoice is started until this activity is resumed again. Only the
+     * click callback reads it, so it is not Compose state.
+     */
+    private var invoiceOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +57,19 @@
                     // closes it.
                     NotificationCenterRoute(
                         onNotificationClick = { dest ->
-                            when (dest) {
-                                is NotificationDestination.DeepLink ->
-                                    deepLinkHandler.handleDeepLink(dest.link)
-                                is NotificationDestination.InvoiceDetail ->
-                                    startActivity(dataHelper.createInvoiceByIdIntent(dest.invoiceId))
+                            // This activity still receives clicks between startActivity and its
+                            // own pause, so a fast second click would stack another screen.
+                            if (!invoiceOpening) {
+                                when (dest) {
+                                    // A link may open nothing, in which case no resume would
+                                    // follow, so this branch leaves the flag alone.
+                                    is NotificationDestination.DeepLink ->
+                                        deepLinkHandler.handleDeepLink(dest.link)
+                                    is NotificationDestination.InvoiceDetail -> {
+                                        startActivity(dataHelper.createInvoiceByIdIntent(dest.invoiceId))
+                                        invoiceOpening = true
+                                    }
+                                }
                             }
                         },
                         onDismissRequest = { finish() },
@@ -64,4 +78,9 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        invoiceOpening = false
+    }
 }
